An OverlayContent can be drawn in two ways: called as a two-argument composable lambda, or through render, which ContentLambda calls when it draws an overlay over a box's content. Today render only throws UnsupportedOperationException. Any box of that kind that ever gets built would fail as soon as it composes. render should draw the same overlay the lambda form draws, with the same skip behaviour on the changed bits. It should sit in a composition group of its own, separate for each of the two variants, so the box's own content keeps its place. Callers keep the same signature.

Right now OverlayContent has two entry points, and only one of them does anything. invoke unpacks a Composer and an int of changed bits from its two Object arguments. It then switches on variant. Case 0 draws an optional icon under the icon colour and a body under the content colour. render(NoArgFunction action, Composer composer, int changed) simply throws UnsupportedOperationException; the class header says so, and render's own javadoc calls it compile-only.

ContentLambda casts its fourth argument to OverlayContent and calls overlay.render(action, composer, 6). So as soon as anything constructs a box of that kind, composition fails at that call. The body render should produce is already written; it just sits inside invoke, tangled up with unpacking Object arguments and returning Unit. That is the real cause: the drawing logic has only one door, and that door expects boxed lambda arguments.

I want a single private method, draw(Composer composer, int changed), that holds the switch on variant. invoke then only unboxes its arguments, calls draw and returns Unit.INSTANCE. render calls draw with the Composer and int it already receives. This keeps one copy of the variant-0 colour logic and the variant-1 sheet call. It also keeps one copy of the shouldExecute check on the changed bits, so the two entry points cannot drift apart.

The code suggests a cheaper route: render could just call this.invoke(composer, Integer.valueOf(changed)) and throw away the Unit. That would box an int only to unbox it again, and it would make render depend on the Function2 shape of the class. If invoke's argument handling ever changes, render would silently follow. Pulling the body into draw costs almost nothing and makes the Composer and int form the primary one. The lambda form then becomes a thin adapter over it.

Inside draw, the switch stays as it is, with the same indentation. Only the framing changes. The per-branch lines Composer composer = (Composer)first and int changed = ((Number)second).intValue() disappear, because both are now parameters. The local Unit unit is gone, and both return unit statements become plain return. Case 0 still reads colors from style and icon from content. The default branch still casts content to Scope, extra to SheetState and style to SheetLayout. The replace-group keys inside the case 0 body (-864613220, -864293207, -863072055) are untouched, so composition under invoke keeps exactly the groups it opens today.

render adds one thing beyond draw: it opens a replace group around the call and closes it with endGroup(false). The overlay is drawn next to the box's content by ContentLambda. Without a group of its own, whatever groups draw opens would sit directly among the box's groups. That is most awkward in variant 0, where the icon branch and the null-icon branch open different keys. Composer bookkeeping in this file follows the pattern of giving each branch its own key. So render picks one key for a content overlay and another for a sheet overlay. The group identity then changes if an OverlayContent of the other variant is passed in later, rather than being confused with the previous one. I keep these two keys as private static final constants next to the fields, with a comment, so they are not magic numbers buried in render.

The action parameter needs a decision. It belongs to the box that ContentLambda draws, and nothing in this class has a place for it. Neither variant's body takes a callback, and the fields are already fully used by the two constructors. So render accepts it and does not run it. I will say that in render's javadoc, so nobody assumes the overlay triggers it. The signature stays exactly as ContentLambda uses it, so that call site compiles unchanged.

Take the call ContentLambda makes, with changed equal to 6. Today that ends in UnsupportedOperationException, whatever the variant. Under the new lines, render opens its group and draw runs the usual check. changed & 1 is 0, and changed & 3 is 2, so the second argument is 2 != 2, which is false. The composer is asked shouldExecute(0, false). If it declines, skipToGroupEnd runs. That now skips to the end of render's own group, and endGroup(false) then closes it. If it accepts, for a variant-0 overlay with enabled true and a non-null icon, the icon is drawn under colors.iconColor and the body under colors.contentColor, the same as through invoke.

For the lambda path, take invoke(composer, 3) on a variant-1 object. Before, the default branch unboxed 3 and called shouldExecute(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. Afterwards invoke unboxes 3 and passes it to draw, which reaches the same default branch with the same check and the same drawContent call. Its arguments 100663296 and 200 are unchanged. The return value is still Unit.INSTANCE. So nothing observable changes for existing lambda users.

Two comments become false and need mending. The class header says render throws; it should now say that invoke and render share one draw method and that render adds its own group. render's javadoc says it is compile-only; it should now describe the group and the fact that the action is not run. I also extend the case 0 comment about skipToGroupEnd. It should note that under render the current group is the overlay's own replace group, because that is where a skip now lands.

Edge cases worth naming: a variant-0 object with a null icon still opens and closes its empty group inside draw, now nested in render's group. A render call on either variant must leave the group stack balanced, because start and end are unconditional around draw. A test should check that render no longer throws for both constructors. It should check that invoke and render with the same accepted changed bits make the same drawContent or Surface.provide calls, and that render opens the variant-specific key and closes it once. It should also check that invoke still returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * the icon colour around an optional icon and then the content colour around a body built from the
  * icon and an extra slot; the enabled flag chooses normal or disabled colours. Variant 1 hands the
  * enabled flag, a scope, a sheet state and a sheet layout to ComposeKeys.drawContent. The fields
- * are typed as Object because each constructor stores different types in them. render throws
- * UnsupportedOperationException.
+ * are typed as Object because each constructor stores different types in them. invoke and render
+ * share one draw method; render wraps it in a replace group of its own so the overlay that
+ * ContentLambda draws over a box gets the same body as the lambda form.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    public final Object style;
    public final boolean enabled;
    public final Object extra;
+
+   // replace group keys render opens around the overlay, one per variant
+   private static final int RENDER_CONTENT_GROUP = -862488911;
+   private static final int RENDER_SHEET_GROUP = -862460247;
 
    /**
     * Builds variant 0: content holds the icon lambda, style the ColorSet, and extra the body
@@ -45,15 +50,22 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Unit unit = Unit.INSTANCE;
+      this.draw((Composer)first, ((Number)second).intValue());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the body this variant was built for. Both invoke and render come through here, so the
+    * skip check on the changed bits and the group layout are the same for either entry point.
+    */
+   private void draw(Composer composer, int changed) {
       switch(this.variant) {
          case 0: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
             ColorSet colors = (ColorSet)this.style;
             Function2 icon = (Function2)this.content;
             // The body runs when shouldExecute accepts the changed bits; otherwise skipToGroupEnd
-            // keeps the earlier output.
+            // keeps the earlier output. Under render the current group is the overlay's own
+            // replace group, so a skip stops at its end.
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                boolean enabled = this.enabled;
                if(icon != null) {
@@ -81,11 +93,9 @@
                composer.skipToGroupEnd();
             }
 
-            return unit;
+            return;
          }
          default: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ComposeKeys keys = ComposeKeys.INSTANCE;
                Scope scope = (Scope)this.content;
@@ -98,16 +108,20 @@
                composer.skipToGroupEnd();
             }
 
-            return unit;
+            return;
          }
       }
    }
 
    /**
     * The overlay that ContentLambda kind 13 draws over a box's content under this name (another role of the merged
-    * name): the first commit does not show it and nothing builds that kind; compile-only.
+    * name). It draws the same body as invoke, inside a replace group of its own whose key depends
+    * on the variant, so the overlay keeps a separate slot next to the box's content. The action
+    * belongs to the box and is left to the caller; the overlay does not run it.
     */
    public void render(NoArgFunction action, Composer composer, int changed) {
-      throw new UnsupportedOperationException("OverlayContent.render is not written yet");
+      composer.startReplaceGroup(this.variant == 0 ? RENDER_CONTENT_GROUP : RENDER_SHEET_GROUP);
+      this.draw(composer, changed);
+      composer.endGroup(false);
    }
 }
